Tapping the register button again while a registration request is still pending starts a second, identical request. Each one shows the loading state again and runs its own success or error handling. The user can end up with duplicate registration calls, repeated toasts, or a second `registerSuccess` arriving after the first has already moved the screen on.

While a request is outstanding, further register calls should be ignored. Once that request finishes, whether it succeeds or fails with a network, data or other error, the user should be able to submit again.

Right now `register` has no memory of a call it has already made. Every call builds a new chain from `apiService.register(IDNumber, phoneNumber, name)`, composes `checkResponseResult` and `supportSchedulers`, and hands the result to `addSubscribe`. `doOnSubscribe` shows the loading state. The success consumer, or one of the three `DealThrowable` hooks, later calls `showContent`. Nothing stops a second call from arriving between `showLoading` and that `showContent`. The loading indicator probably does not block input, so a double tap produces two network requests and two sets of outcome handling.

I want to track whether a registration is in flight in the presenter itself. The presenter owns the request, and the view only draws states. A boolean field works: it is checked and set at the top of `register`, and cleared on every path that ends the request today. I set it at the very start of the method rather than inside `doOnSubscribe`. That way the check and the set happen together on the calling thread, before any operator runs, and they do not depend on which scheduler `supportSchedulers` uses for subscription. The view calls `register` from the UI thread, and results are probably observed there as well, so a plain field is enough and needs no synchronisation.

Each failure hook currently ends with `RegisterPresenter.this.mView.showContent()`. I replace those three calls with one private helper that clears the flag and then calls `showContent`. That keeps the "request finished" step in one place, so a future hook cannot clear the loading state without also releasing the guard. The hooks live in an anonymous subclass of `DealThrowable`, so I call the helper through `RegisterPresenter.this`, the same way they already reach `mView`. On the success path the comment warns that `registerSuccess` may finish the activity before `showContent` runs. So I clear the flag first, keep `registerSuccess` and then `showContent` in their existing order, and do not go through the helper there. If `registerSuccess` throws, the flag is already released and the user is not locked out. I also update the header comment so it says every outcome both clears the loading state and re-enables submission.

Another option is to disable the button in the view. That would spread the rule across the view and depend on each caller remembering it, and `RegisterActivity` only builds the presenter with a `RegisterApiService`. Keeping the guard in the presenter covers any future caller too.

Edge cases: `netError` already turns a null throwable into a default message before toasting, and that stays as it is. The flag is released after the toast in all three hooks. If the subscription is disposed by `addSubscribe`'s owner without a terminal event, for example when the view detaches, the flag stays set. The presenter is created per activity in `initPresenter`, though, so it is probably discarded along with it. The ignored call returns silently and does not toast, because the loading state is already on screen and explains why nothing happened.

An example: a first call with some ID, phone and name finds the flag false. It sets the flag, subscribes, and shows loading. A second call a moment later with the same values currently issues another `apiService.register` and another `showLoading`. With the guard it returns immediately and makes no request. If the first request then fails in `dataError`, the user sees the toast with the throwable's message, the helper clears the flag and calls `showContent`, and a third call goes through normally. On success the flag is cleared, `registerSuccess(bean)` runs once, and `showContent` follows.

A test with a mocked `RegisterApiService` whose response never completes should pin down three things. Two `register` calls invoke the service once and `showLoading` once. After the response fails through each of the three hook kinds, a further call reaches the service again. After success, `registerSuccess` is invoked exactly once even when `register` was called twice.

@@ -2,7 +2,8 @@
  * Runs the registration request for RegisterActivity: it calls the register API, composes RxUtils
  * to check the response and set schedulers, and drives the view's loading state around the call.
  * The success path and each of the three failure hooks end with showContent, so the loading shown
- * on subscribe is cleared in every outcome handled here.
+ * on subscribe is cleared in every outcome handled here. Only one registration runs at a time:
+ * calls made while a request is pending are ignored, and every outcome above re-enables submission.
  */
 package com.allenex.app.jxsptatistics;
 
@@ -15,12 +16,20 @@
 
     private RegisterApiService apiService;
 
+    // True from the moment a registration is requested until its success or failure is handled.
+    private boolean registering;
+
     public RegisterPresenter(RegisterApiService apiService) {
         this.apiService = apiService;
     }
 
     @Override
     public void register(String IDNumber, String phoneNumber, String name) {
+        // Ignore repeated taps while the previous registration has not finished yet.
+        if (registering) {
+            return;
+        }
+        registering = true;
         // checkResponseResult is composed before supportSchedulers; DealThrowable sends any
         // failure from the chain to one of the three hooks below.
         addSubscribe(apiService.register(IDNumber, phoneNumber, name)
@@ -30,7 +39,9 @@
                     mView.showLoading();
                 })
                 .subscribe(bean -> {
-                    // registerSuccess may finish the activity before showContent is called on it.
+                    // registerSuccess may finish the activity before showContent is called on it,
+                    // so the guard is released first.
+                    registering = false;
                     mView.registerSuccess(bean);
                     mView.showContent();
                 }, new RxUtils.DealThrowable(mView) {
@@ -42,20 +53,26 @@
                             throwable = new Exception("亲，网络不给力，请检查网络设置");
                         }
                         Utils.commonToast(throwable.getMessage());
-                        RegisterPresenter.this.mView.showContent();
+                        RegisterPresenter.this.finishRegister();
                     }
 
                     @Override
                     protected void dataError(Throwable throwable) {
                         Utils.commonToast(throwable.getMessage());
-                        RegisterPresenter.this.mView.showContent();
+                        RegisterPresenter.this.finishRegister();
                     }
 
                     @Override
                     protected void otherError(Throwable throwable) {
                         Utils.commonToast(throwable.getMessage());
-                        RegisterPresenter.this.mView.showContent();
+                        RegisterPresenter.this.finishRegister();
                     }
                 }));
     }
+
+    // Ends a failed registration: allows a new attempt and clears the loading state.
+    private void finishRegister() {
+        registering = false;
+        mView.showContent();
+    }
 }
